The reservation band repeats itself in the places where its two dates matter most. Each of the four name-keyed accessors spells out its own comparison against "sdate" and "edate", and the readable name runs the same empty-date substitution twice, once per date. A typo or a missed branch in any copy would make one accessor disagree with the others without any compile error. Have the knowledge of which names belong to the band, and of how an empty date reads, stated once each. Results for every name and date, including null and wrongly typed values, must stay exactly as they are.

The band holds two strings of its own, sdate and edate, and leaves every other property to its base class. That rule is simple, yet get, set, getString and setString each restate it in full. The literal "sdate" is compared four times and "edate" four times, with small differences in layout: get uses two separate if statements, while the other three use an else-if chain. Nothing is wrong in the results today; the trouble is that one rule lives in four bodies.

The cost shows up when someone touches it. If a literal is mistyped in getString only, the compiler is content, the name falls through to super.getString, and get still answers properly. The two accessors then disagree about the same field. A string key gives no protection by itself, so the fewer places that spell it, the better. Two private constants, SDATE and EDATE, take care of the spelling, but they do not by themselves remove the repeated branching.

For the branching I want one question and one pair of field accesses. The question is isBound: is this name one that the class holds itself? The pair is getBound and setBound, which pick between the two fields. Each public accessor then has the same shape: if the name is a bound, use the helper, otherwise go to the matching method on super. Apart from whether they read or write, and the cast in set, what differs between the four is only the base method they defer to, and that is the part worth reading.

The more obvious shortcut is to have get call getString and set call setString for the two names. It needs fewer helpers, but it routes one public, overridable method through another. A subclass that overrides getString, should there be one, would suddenly change what get returns. Today the two read the fields independently, so I prefer private helpers that keep that independence. It costs a few more lines and leaves no question about dispatch.

A switch on the property string also looks tempting, and I reject it because of null. The present comparisons put the literal first, so a null name matches neither and is handed to the base class. A switch on a null string throws a NullPointerException before reaching any default branch. Keeping the constant on the left, as in SDATE.equals(property), preserves the fall-through, and what happens to a null name remains the business of the base class.

The cast in set needs care. At present set("sdate", 5) fails with a ClassCastException at the cast, before the field is assigned, and a null value is cast harmlessly and stored. I keep the cast in set, inside the branch for the two names, as the argument to setBound. The integer still fails before setBound is entered, so the field keeps its old value. For any other name the value still goes to super.set uncast, which matters because base properties need not be strings.

getBound has one sharp edge: it tests only for SDATE and treats everything else as the end date. Asked about "id", it would return edate. That is acceptable only because every call sits behind isBound, so I want a comment on the method saying so, and it stays private. Testing both names again inside it would need a third outcome that can never occur, and would bring back some of the repetition I am trying to remove.

The second repetition is in getItemName. It reads the start, checks it with StringUtils.isEmpty and swaps in the xianzai resource, then does precisely the same for the end with buxian. The only things that vary are the bound and the resource id, so they become the two parameters of boundText. I pass the id and not the resolved string, so that the resource is still looked up only when the bound really is empty, as happens now. The reads still go through getSdate and getEdate.

Take a band with sdate "2014-05-01" and a null edate. The present lines leave the start alone, replace the end with the buxian text, find the two different and go on to join them. With boundText the first call returns "2014-05-01" and the second returns the buxian text, so the comparison receives the same pair. With both dates at "2014-05-01", neither resource is consulted in either form, and the two equal strings take the path for equal bounds.

On the same band, get("edate") returns null today, because the name matches and the field is null; it does not fall back to the base class or to the display text. Through the helper, isBound accepts the name and getBound returns the null field, so the answer is again null. Likewise setString("edate", "2014-05-03") stores the end and leaves the start untouched, since setBound takes its else branch.

Nothing outside the class has to move. The reservation screens create bands, fill them through setSdate and setEdate, for instance with a date formatted as yyyy-MM-dd, and compare the values through the matching getters; those methods keep their names and behaviour. The serialVersionUID is declared explicitly and stays at 1L, and static constants are not part of the serialized form, so the two new ones do not affect serialized bands.

A test should pin the agreement between accessors: for each of the two names, a value written by set or setString comes back from both get and getString, and the other date is unaffected. It should also check that an integer given to set for "sdate" throws and leaves the old value, and that another name, and null, still reach the base class. For the readable name, the four combinations of empty and filled dates plus one equal pair are enough, ideally with the resource lookup replaced by something that runs off the device.

@@ -16,6 +16,10 @@
 public class ReserveBand extends BaseReserveBand implements INameValueItem{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Names under which the name-keyed accessors reach the two bounds.
+	private static final String SDATE = "sdate";
+	private static final String EDATE = "edate";
 	
 	private String sdate;
 	private String edate;
@@ -41,14 +45,8 @@
 	public String getItemName(){
 		// An empty start or end is replaced with a localized resource string before the
 		// comparison, so a band with neither bound still yields readable text.
-		String sdate = this.getSdate();
-		if(StringUtils.isEmpty(sdate)){
-			sdate = AppContextWrapper.getString(R.string.xianzai);
-		}
-		String edate = this.getEdate();
-		if(StringUtils.isEmpty(edate)){
-			edate = AppContextWrapper.getString(R.string.buxian);
-		}
+		String sdate = boundText(this.getSdate(), R.string.xianzai);
+		String edate = boundText(this.getEdate(), R.string.buxian);
 		//假定用户在某一天预定时间为：现在至不限
 		if(!StringUtils.isEquals(sdate, edate)){
 			// When the bounds differ, the zhi format resource joins them, with the start as the
@@ -71,39 +69,61 @@
 		return this.getItemName();
 	}
 	public Object get(String property) {
-		if("sdate".equals(property)){
-			return sdate;
-		}
-		if("edate".equals(property)){
-			return edate;
+		if(isBound(property)){
+			return getBound(property);
 		}
 		return super.get(property);
 	}
 	public void set(String property, Object value) {
-		if("sdate".equals(property)){
-			this.sdate  = (String)value;
-		}else if("edate".equals(property)){
-			this.edate  = (String)value;
+		if(isBound(property)){
+			setBound(property, (String)value);
 		}else{
 			super.set(property, value);
 		}
 	}
 	public String getString(String property) {
-		if("sdate".equals(property)){
-			return sdate;
-		}else if("edate".equals(property)){
-			return edate ;
+		if(isBound(property)){
+			return getBound(property);
 		}
 		return super.getString(property);
 	}
 	public void setString(String property, String value) {
-		if("sdate".equals(property)){
-			this.sdate  = value;
-		}else if("edate".equals(property)){
-			this.edate  = value;
+		if(isBound(property)){
+			setBound(property, value);
 		}else{
 			super.setString(property, value);
 		}
+	}
+	/**
+	 * Tells whether the name is one of the two bounds that this class holds itself.
+	 */
+	private static boolean isBound(String property) {
+		return SDATE.equals(property) || EDATE.equals(property);
+	}
+	/**
+	 * Only for names accepted by isBound; every other name belongs to the base class.
+	 */
+	private String getBound(String property) {
+		return SDATE.equals(property) ? sdate : edate;
+	}
+	/**
+	 * Only for names accepted by isBound, like getBound.
+	 */
+	private void setBound(String property, String value) {
+		if(SDATE.equals(property)){
+			this.sdate = value;
+		}else{
+			this.edate = value;
+		}
+	}
+	/**
+	 * Returns the bound itself, or the given localized resource string when it is empty.
+	 */
+	private static String boundText(String bound, int emptyTextId) {
+		if(StringUtils.isEmpty(bound)){
+			return AppContextWrapper.getString(emptyTextId);
+		}
+		return bound;
 	}
 	/**
 	 * Base fields are copied before sdate and edate.
